On devices older than Oreo, notifications built from the shared channel settings do not behave like the channel does on newer devices. The importance-to-priority conversion gives values outside the valid priority range for "none" and "unspecified". The configured lock screen visibility is never applied. Sound and vibration are set even for low importance, where a channel stays quiet. And when no custom sound is configured, the notification is silent, while the channel would play the default sound. Pre-Oreo notifications should follow the same configuration the way the Oreo channel does.

The class reads one set of channel settings from resources and feeds two paths. From Oreo on, NotificationChannelManager builds a NotificationChannel from the getters. Below Oreo, initNotificationBuilder copies the settings onto a NotificationCompat builder. The idea is that the same resource configuration gives the same user-facing behaviour on every version. The pre-Oreo path only approximates that today, in four ways.

The first is getNotificationPriority, which returns channelImportance minus 3. That is right for the range the javadoc uses as examples: 3 becomes 0, 4 becomes 1, and likewise 5 becomes 2, 2 becomes -1 and 1 becomes -2. It breaks at the ends. IMPORTANCE_NONE is 0 and gives -3. IMPORTANCE_UNSPECIFIED is -1000 and gives -1003. Both are below PRIORITY_MIN, which is -2. The system probably clamps such a value, but then "unspecified" ends up as the lowest priority, which is the opposite of what an unspecified importance means. I want an explicit mapping instead of arithmetic. NONE and MIN go to PRIORITY_MIN, LOW to PRIORITY_LOW, DEFAULT and UNSPECIFIED to PRIORITY_DEFAULT, HIGH to PRIORITY_HIGH, and MAX to PRIORITY_MAX. A switch over the NotificationManagerCompat importance constants does this and reads like the table it is. Those constants are compile-time ints, so they can serve as case labels. Any other value falls back to PRIORITY_DEFAULT, so the result always stays inside the valid range.

IMPORTANCE_NONE blocks a channel completely on Oreo. A builder has nothing equivalent, so the lowest priority is the closest I can get. I will say that in the javadoc instead of pretending the two match.

The second gap is lockScreenVisibility. It is read from resources and handed to the channel, but initNotificationBuilder never touches it. On Lollipop through Nougat the builder can carry a visibility through setVisibility, so a configuration asking for private or secret content on the lock screen is quietly ignored there. The channel also accepts VISIBILITY_NO_OVERRIDE, which means "leave it to the system", and that is not a value a notification's visibility field should receive. So I apply it only when the configured value is VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET. A small public predicate, hasLockScreenVisibilityOverride, makes that check readable and testable. I also extend the field's javadoc to list the public value and the no-override case.

The third gap is how importance relates to alerting. A channel below IMPORTANCE_DEFAULT does not make sound or vibrate, whatever its sound and vibration settings are. The current builder path sets vibration and sound purely from isVibrationsEnabled and hasSoundsUri, so a low-importance configuration buzzes and beeps on old devices and stays quiet on new ones. I add a predicate, isAlertingImportance, that is true for DEFAULT and above. It is also true for UNSPECIFIED, to stay consistent with mapping that to the default priority. Sound and vibration are applied only when it holds.

The fourth gap is the default sound. NotificationChannelManager calls setSound on the channel only when hasSoundsUri is true. Otherwise the channel keeps its default sound, and an alerting channel plays it. Below Oreo, a builder that never gets setSound or setDefaults is silent. So when no custom URI is configured and the importance alerts, the builder gets setDefaults with NotificationCompat.DEFAULT_SOUND. This is the one change that callers will notice in an ordinary configuration. The foreground and Bluetooth notifications built through this method become audible on old devices, as they already are the first time they appear on Oreo through the channel. The task asks for that parity, so I accept it, and the class comment and the initNotificationBuilder javadoc will say so.

Lights stay as they are: enabled by the flag, blinking 1000 ms on and 1000 ms off, with no importance gate. I am not certain that channel lights follow the same importance threshold on every Oreo-and-later release. Gating them on a guess would trade one mismatch for another.

I considered doing the conversion in the constructor and storing a priority field next to channelImportance. I rejected it. getNotificationPriority is already the public point of conversion, and keeping the mapping there leaves the stored fields a plain mirror of the resources. I also considered rejecting out-of-range importance values outright. That would turn a configuration mistake into a crash at notification time, when mapping to the default priority is harmless.

Two examples make the difference concrete. Take importance 0 with vibration enabled and a custom sound. Today the builder gets priority -3 plus the vibration pattern and the sound. With the new lines it gets PRIORITY_MIN, -2, and neither vibration nor sound, because 0 is below IMPORTANCE_DEFAULT. Now take importance 3, an empty sound URI resource, vibration disabled and lights enabled. Today the builder gets priority 0 and the lights and makes no sound. With the new lines it gets priority 0, the lights and the default notification sound. For importance 4 with a custom sound, the result is the same as before, apart from the visibility when one of the three real values is configured.

Nothing changes from Oreo on, because every added branch sits inside the existing SDK_INT < O block. The builder is still created with the application context and the channel id, which is what the callers that follow up with setChannelId rely on. All public getters keep their names and return types. getNotificationPriority keeps its signature and returns identical values for importances 1 through 5. No stored format or resource name changes.

Importing NotificationManagerCompat is needed for the importance constants. The priority, visibility and defaults constants come from NotificationCompat, which is already imported. The class comment at the top currently says the pre-Oreo path applies "the same" settings directly. I reword it to mention the visibility, the importance gate on sound and vibration, and the default sound, so that it stays true.

Tests should pin the mapping at every named importance, especially 0 giving -2 and -1000 giving 0, plus an out-of-range value such as 7 giving the default priority. For hasLockScreenVisibilityOverride they should check the three visibility values as true and -1000 as false. For isAlertingImportance they should check the boundary: 2 false, 3 true, -1000 true. On a pre-Oreo Robolectric SDK, a built notification should carry no sound and no vibration for importance 2. It should carry the default-sound flag for importance 3 with an empty URI. It should carry the configured visibility when one is set.

The constructor comment about the sound URI being used only by setSound in initNotificationBuilder below Lollipop is still accurate. The default-sound branch needs no URI and no audio attributes, so that comment can stay as written.

@@ -1,8 +1,11 @@
 /*
  * Reads the default notification channel settings from the app's resources once, in the
  * constructor, and exposes them through getters. NotificationChannelManager uses them to build an
- * Oreo channel. On older versions, where channels do not exist, initNotificationBuilder applies
- * the same priority, vibration, light and sound settings directly to a NotificationCompat builder.
+ * Oreo channel. On older versions, where channels do not exist, initNotificationBuilder makes a
+ * NotificationCompat builder behave like that channel: the importance is mapped to a priority in
+ * the valid range, a configured lock screen visibility is applied, lights follow their flag, and
+ * sound and vibration are only set when the importance lets a channel alert. An alerting
+ * notification without a custom sound gets the default notification sound, as the channel does.
  * The sound URI and its audio attributes are optional and stay null when the sound URI resource is
  * empty. turnOnLockScreen is separate and passes the configured time-out to ScreenUtils.
  */
@@ -15,6 +18,7 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zenratec.connectplace.common.R;
 import com.zenratec.connectplace.common.utils.Logger;
@@ -54,7 +58,10 @@
 
     /**
      * The whether or not notifications that target this channel should be visible on the lock screen.
+     * Below Oreo it is only applied to the builder when it is one of the three visibility values;
+     * NotificationManager#VISIBILITY_NO_OVERRIDE leaves the notification's visibility untouched.
      *
+     * @see Notification#VISIBILITY_PUBLIC
      * @see Notification#VISIBILITY_PRIVATE
      * @see Notification#VISIBILITY_SECRET
      */
@@ -138,18 +145,54 @@
     }
 
     /**
-     * Maps channel importance to the pre-Oreo priority scale by subtracting 3. For example,
-     * IMPORTANCE_DEFAULT (3) becomes 0, the default priority, and IMPORTANCE_HIGH (4) becomes 1,
-     * the high priority.
+     * Maps channel importance to the pre-Oreo priority scale. IMPORTANCE_NONE and IMPORTANCE_MIN
+     * become the minimum priority (a builder cannot block a notification the way a channel with
+     * IMPORTANCE_NONE does, so the lowest priority is the closest match), IMPORTANCE_LOW the low
+     * priority, IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED the default priority,
+     * IMPORTANCE_HIGH the high priority and IMPORTANCE_MAX the maximum priority. Any other value
+     * becomes the default priority, so the result always stays within the priority range.
      */
     public int getNotificationPriority() {
-        return channelImportance - 3;
+        switch (channelImportance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_UNSPECIFIED:
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Whether the importance lets the channel make sound or vibrate: IMPORTANCE_DEFAULT and above,
+     * and IMPORTANCE_UNSPECIFIED, which is treated like the default importance.
+     */
+    public boolean isAlertingImportance() {
+        return channelImportance >= NotificationManagerCompat.IMPORTANCE_DEFAULT
+                || channelImportance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
     }
 
     public int getLockScreenVisibility() {
         return lockScreenVisibility;
     }
 
+    /**
+     * Whether the configured lock screen visibility is one of the public, private or secret values
+     * and so can be applied to a notification, rather than a value such as "no override".
+     */
+    public boolean hasLockScreenVisibilityOverride() {
+        return lockScreenVisibility == NotificationCompat.VISIBILITY_PUBLIC
+                || lockScreenVisibility == NotificationCompat.VISIBILITY_PRIVATE
+                || lockScreenVisibility == NotificationCompat.VISIBILITY_SECRET;
+    }
+
     public boolean isLightEnabled() {
         return isLightEnabled;
     }
@@ -180,21 +223,32 @@
 
     /**
      * On Oreo and later the channel carries these settings, so the builder gets only the context
-     * and channel id. Below Oreo each setting is applied to the builder itself.
+     * and channel id. Below Oreo the builder is made to behave like the channel: the importance is
+     * mapped to a priority, the lock screen visibility is applied when it is a real visibility
+     * value, and vibration and sound are only set when the importance lets the channel alert. An
+     * alerting notification without a custom sound gets the default notification sound, as a
+     * channel without a custom sound plays it.
      */
     public NotificationCompat.Builder initNotificationBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(getNotificationPriority());
-            if (isVibrationsEnabled()) {
+            if (hasLockScreenVisibilityOverride()) {
+                builder.setVisibility(getLockScreenVisibility());
+            }
+            if (isAlertingImportance() && isVibrationsEnabled()) {
                 builder.setVibrate(getVibrations());
             }
             if (isLightEnabled()) {
                 // Lights blink in the configured colour, on for 1000 ms and off for 1000 ms.
                 builder.setLights(getLightColor(), 1000, 1000);
             }
-            if (hasSoundsUri()) {
-                builder.setSound(getSoundsUri());
+            if (isAlertingImportance()) {
+                if (hasSoundsUri()) {
+                    builder.setSound(getSoundsUri());
+                } else {
+                    builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                }
             }
         }
         return builder;
